The credits history screen leaves no trace of how it pages. When the list looks wrong, for instance after rows repeat, vanish or stay empty, nobody can tell which gesture asked for data, how many rows arrived, or whether the page replaced the list or was merged into it. We want a diagnostic trail covering each page request and each delivered page, detailed output only when debug logging is enabled, and a warning whenever a page is handled differently from what was last requested. No credit records may appear in the log, and the screen must behave as today.

The screen asks for data in three situations: once during setup, on pull-to-refresh and on load-more. The first two call getCreditsDetail(true) and the third calls getCreditsDetail(false). None of them records anything, so once a call has gone out, the reason for it is lost. On the receiving side, refreshList asks pageHelper.isFirstPage() and picks a branch, and that decision leaves no record either.

This matters because the request and the decision live in different places. The boolean goes to the view model when the request is made, while refreshList later asks the page helper what kind of page it holds. If a refresh and a load-more overlap, those two answers can probably disagree, and then a page meant to extend the list replaces it, or a refresh gets merged onto old rows. From the outside both look like a list that is simply wrong, and today nothing separates them from bad data.

So I want two log points that can be read side by side. The first sits just before each getCreditsDetail call and notes the trigger, whether the first page is wanted, and how many rows are shown at that moment. The second sits at the end of refreshList and notes which branch was taken, the row counts before and after, the size of the page, and how the rows changed. It also carries the latest trigger and its age, so a single line is useful even when the request line has scrolled away.

Logging only inside refreshList would be smaller, but it would miss the case where a request never gets an answer, which is exactly when a request line with no delivery after it is the clue. Logging inside the view model would catch every request, yet it could not tell the initial load from a pull-to-refresh, since both pass true. The activity is the only place that knows the gesture, so the trail belongs here.

For the row changes I can reuse the DiffResult that is already computed. It can be dispatched to any ListUpdateCallback, so a small counter receives the same operations the adapter received and adds up insertions, removals, moves and changes. This happens after the adapter has been updated and only touches the counter. It does mean walking the result a second time, so I keep it behind Log.isLoggable at debug level. The tag is 21 characters long, which stays under the 23-character limit that older Android versions enforce for that check.

The disagreement between request and decision deserves more than a debug line. If the last request wanted the first page and the page is handled as a later one, or the other way round, I write a warning that is not behind the debug check. It should be rare, and when it does appear it points straight at the paging state. The wording speaks of the last request rather than the request being answered, because with two requests in flight the code has no means of matching them.

Take a load-more with 20 rows shown and 10 arriving. At present the list grows to 30 and the log says nothing. With the trail on, the request reads trigger=load more, firstPage=false, shown=20, and the delivery reads firstPage=false, shown 20 -> 30, received=10, followed by the row counts, probably inserted=10 with the rest at zero, and the age of the request. If the same 10 rows came back while the helper reported a first page, the delivery would read shown 20 -> 10 and a warning would precede it.

An empty answer is the other case worth walking through. A load-more at the end of a 30-row list that brings nothing gives shown 30 -> 30 with received=0, which is an ordinary end of history and stays at debug level. An empty first page on a fresh screen gives shown 0 -> 0 with received=0, and the placeholder is shown as before because setSwapped still gets nodes.isEmpty(). Now those two can be told apart from a request that never came back at all.

Order inside refreshList needs some care. The previous row count has to be read before the merge, since adapter.items is later pointed at the new list. I also read isFirstPage() into a local so the branch and the log use one and the same answer, and the helper is still asked only once. The delivery is logged last, after the empty view is set, so the log call comes after every view update in the method, and a failure earlier in the method surfaces exactly where it does now.

The request side has its own ordering constraint. The initial request is recorded after the adapter exists, so counting its items is safe, and before the observer is attached, so the first delivery always finds a trigger to report. If the view model survives a recreation of the activity and hands over a page it already holds, that page will probably be logged against the new initial load with a very small age. That is a useful hint in itself, but whoever reads the trail should know about it.

Privacy is simple to keep: only counts, flags, trigger names and milliseconds go into the messages, never a record from the list. Elapsed time comes from SystemClock.elapsedRealtime(), so a clock correction between request and delivery cannot produce a negative or absurd age. The signature of refreshList stays as it is, which matters because CallbackAction calls it with the activity and the list.

A test should pin down that a first page still replaces the items and a later page still extends them, with debug logging both on and off, since the second dispatch of the diff is the only new thing close to the adapter. It should also check that a warning appears when the last request and the helper disagree and stays absent when they agree. The counter can be checked separately by diffing two short lists and comparing its totals.

@@ -8,9 +8,12 @@
 package com.yb.wly.shop.activity.credits;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.pay.CallbackAction;
@@ -44,6 +47,17 @@
     public CreditsDetailAdapter adapter = null;
     public ViewSwapper emptyHelper = null;
     public CreditsDetailViewModel viewModel = null;
+
+    /** Only counts, flags, triggers and timings are logged under this tag, never credit records. */
+    private static final String TAG = "CreditsDetailActivity";
+    /**
+     * These describe the most recent page request. recordRequest writes them, and they are used
+     * for logging only.
+     */
+    private String lastRequestTrigger = "none";
+    private boolean lastRequestFirstPage = true;
+    private long lastRequestAt = 0L;
+
     @Override
     public void installViewModels(List<Class<? extends BaseViewModel>> models) {
         models.add(CreditsDetailViewModel.class);
@@ -74,11 +88,13 @@
         OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                recordRequest("load more", false);
                 viewModel.getCreditsDetail(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                recordRequest("pull to refresh", true);
                 viewModel.getCreditsDetail(true);
             }
         };
@@ -87,6 +103,7 @@
         Root.sm.setOnLoadMoreListener(refreshListener);
 
         // The initial load makes the same first-page request as a pull-to-refresh.
+        recordRequest("initial load", true);
         viewModel.getCreditsDetail(true);
         viewModel.creditsDetail.observe(this, new FunctionObserver(6, new CallbackAction(7, this)));
         // Swaps between the list and the placeholder from createPlaceView. refreshList shows the
@@ -109,7 +126,10 @@
         int callbackType = ZERO;
 
 
-        if (creditsDetailActivity.viewModel.pageHelper.isFirstPage())
+        // Read before the items are replaced, for the delivery log at the end.
+        int shownBefore = adapter.items.size();
+        boolean firstPage = creditsDetailActivity.viewModel.pageHelper.isFirstPage();
+        if (firstPage)
             callbackType = ZERO;
         else {
             //合并新数据
@@ -128,6 +148,66 @@
 
         //处理空数据显示
         creditsDetailActivity.emptyHelper.setSwapped(nodes.isEmpty());
+
+        creditsDetailActivity.logDelivery(firstPage, shownBefore, creditsDetailList.size(), nodes.size(), diffResult);
+    }
+
+    /** Remembers and logs a page request. Called just before each getCreditsDetail call. */
+    private void recordRequest(String trigger, boolean firstPage) {
+        lastRequestTrigger = trigger;
+        lastRequestFirstPage = firstPage;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "request: trigger=" + trigger + ", firstPage=" + firstPage
+                    + ", shown=" + adapter.items.size());
+        }
+    }
+
+    /**
+     * Logs how a delivered page changed the list. Warns when the page was handled differently from
+     * what the last request asked for, which can happen when requests overlap.
+     */
+    private void logDelivery(boolean firstPage, int shownBefore, int received, int shownAfter,
+                             DiffUtil.DiffResult diffResult) {
+        String lastRequest = "last request=" + lastRequestTrigger + " "
+                + (SystemClock.elapsedRealtime() - lastRequestAt) + "ms ago";
+        if (firstPage != lastRequestFirstPage) {
+            Log.w(TAG, "page handled with firstPage=" + firstPage + " but requested with firstPage="
+                    + lastRequestFirstPage + ", " + lastRequest);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            UpdateCounter counter = new UpdateCounter();
+            diffResult.dispatchUpdatesTo(counter);
+            Log.d(TAG, "delivery: firstPage=" + firstPage + ", shown " + shownBefore + " -> " + shownAfter
+                    + ", received=" + received + ", inserted=" + counter.inserted
+                    + ", removed=" + counter.removed + ", moved=" + counter.moved
+                    + ", changed=" + counter.changed + ", " + lastRequest);
+        }
+    }
+
+    /** Adds up the row updates of a diff for the log, without touching the adapter. */
+    private static final class UpdateCounter implements ListUpdateCallback {
+        int inserted, removed, moved, changed;
+
+        @Override
+        public void onInserted(int position, int count) {
+            inserted += count;
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            removed += count;
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            moved++;
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            changed += count;
+        }
     }
 
     public static final int ZERO = 0;
